Deleting a record in the medical history viewer closes the whole screen, even when several other records are still in the pager, so anyone clearing out a few records must reopen it each time. After a successful delete, keep the user in the viewer on a neighbouring record, and close only when none are left. The calling screen must still learn, once the viewer closes, that something was deleted.

The heading must also follow the page: today it always shows the first record's type. A record without a test date should show a blank date from the start.

The success branch of `callDeleteRecordApi` shows the server's message, sets `RESULT_OK` and calls `finish()`. It never looks at `recordsList`, so it behaves the same whether the deleted record is the only one or one of ten. For a pager that is abrupt, because the user loses their place over a single record.

The heading has a related flaw. `textViewRecordType` is filled once from `recordsList[0]`, and `onPageSelected` updates the counter, the date and the delete button but not the title. If the viewer opens on the second record of a list holding "Lab" and then "Prescription", the title says "Lab" above a prescription. Keeping the viewer open makes this worse, because deleting the first record changes which record supplies the title. I therefore want to fix both together.

The obvious way to stay open is to remove the record from `recordsList` and give the pager a new adapter in place. I am wary of that. `DoctorPagerAdapter` receives `supportFragmentManager` and a list of fragments, and the stock fragment pager adapters can look existing fragments up by position. If this adapter builds on the one that does, the page at position 0 could come back with the deleted record's fragment. Whether it does so would still have to be checked.

Relaunching the activity with a shorter list avoids the question altogether. A new instance has its own fragment manager, so no fragment of the deleted record can survive, and `setUpDataWithView` runs exactly as it does on a normal start. `getIntent` already packs the child id, position, list and origin flag, so I can reuse it with its signature unchanged, and the certificate, prescription and record screens that call it are unaffected.

The result needs care. A caller that launched the viewer for a result is waiting on the first instance, not the second. `FLAG_ACTIVITY_FORWARD_RESULT` transfers that reply target to the new instance, which then has to supply the result itself. I put a private boolean extra on the relaunch intent, and `setUpDataWithView` calls `setResult(Activity.RESULT_OK)` when it finds the extra. Since the value lives in the intent, it also survives a configuration change, which a result set only in the delete callback would not.

The caller therefore gets `RESULT_OK` when the viewer finally closes, whether that follows one deletion or four, and whether the user leaves with back or by deleting the last record. What differs is the timing: the result no longer arrives straight after the first deletion if records remain. A viewer that is opened and closed without deleting anything never has the extra, so no result is set for it.

To find the deleted record I search the list for the `recordId` that was sent, rather than trusting `selectedPosition` when the response arrives. The page could conceivably change while the request is running, whereas the id identifies what the server was asked to delete. The click listener sends an empty string for a null id, so the comparison applies the same `?: ""` fallback. If no record matches, I finish the activity as today instead of guessing which page to drop.

The next position is the smaller of the deleted position and the last valid index of the shortened list. With three records and a deletion at position 0, the current code closes the viewer. The new code relaunches with two records at position 0, and the counter reads "1 / 2". Deleting at position 2 of the same three gives `minOf(2, 1)`, which is 1, so the user lands on the record before it and sees "2 / 2". With a single record there is nothing to relaunch, and the viewer finishes. These bounds matter because `setUpDataWithView` indexes the list directly with the position it is given.

For the heading I prefer one method that fills everything around the pager for a given position, called once during setup and again from `onPageSelected`. At present the same information is computed in two ways. The initial delete button is decided by one block and then overridden by a chain of three type checks further down, while the listener folds both rules into one expression. Adding the title to both paths would only deepen that duplication.

The delete rule itself must not move. In both paths the button shows only when the viewer was opened from records, `uploaded_by_user` is true, and the type is not "Medical-certificate", "Leave-certificate" or "Prescription", ignoring case. I keep those three strings in one array and test them with `equals(..., true)`, so a null type still matches none of them. `isFromRecord` becomes a property, because both the shared method and the relaunch need it.

The two paths do differ in how they treat the date. On first display, a null or empty `test_date` leaves whatever text the layout has, while a swipe to the same record clears the field. Using the swipe behaviour everywhere means an undated record shows a blank date from the start. That is a small visible change, and it is the sensible one, since text left over from the layout says nothing about the record.

Take a records list of "Lab", uploaded by the user, followed by "Prescription", opened at position 0. Now, swiping to the second page leaves the title at "Lab", hides the delete button and shows "2 / 2". With the shared method the title becomes "Prescription" and the rest is the same. If the user instead deletes the "Lab" record, the relaunched viewer holds only the prescription, titled "Prescription", with "1 / 1" and no delete button.

The failure branches stay as they are: a 401 still shows its fixed permission message, other error responses still go through `ErrorUtils`, and the viewer stays where it is. I copy the list before removing the record, so the finishing instance keeps a list that agrees with its own pager. I also turn off the transition for the relaunch, because a window animation would make staying in the viewer look like leaving it and coming back.

Tests should pin down the relaunch above all. Deleting a first, middle and last record should each start an intent with one record fewer, the expected position and the forward-result flag, while deleting the only record should start nothing and finish with `RESULT_OK`. A further case should launch the viewer for a result, delete one of two records, press back and expect `RESULT_OK` at the caller. For the header, a mixed list opened at a non-zero position should show that record's type, and swiping should change it.

@@ -4,8 +4,9 @@
  * The companion's getIntent packs the child id, starting position, origin flag and record list,
  * and setUpDataWithView reads them back in onCreate, builds the pager and wires the listeners.
  * selectedPosition is shared state: the intent sets it, page swipes update it, and the delete
- * action reads it. Deleting asks for confirmation, then calls callDeleteRecordApi, which returns
- * RESULT_OK and closes on success. Downloading first checks the storage permission through
+ * action reads it. Deleting asks for confirmation, then calls callDeleteRecordApi, which sets
+ * RESULT_OK on success and reopens the screen with the records that are left, or closes it when
+ * there are none. Downloading first checks the storage permission through
  * EasyPermissions, then fetches and opens the file of the page on screen.
  */
 package com.soldarel.connect.activity
@@ -46,6 +47,10 @@
     var selectedPosition = 0
     lateinit var recordsList: ArrayList<HistoryData>
     /**
+     * True when the screen was opened from records; only then can a record be deleted here.
+     */
+    private var isFromRecord = false
+    /**
      * Kept so onDestroy can dispose the delete request and stop its callbacks from running after
      * the activity is gone.
      */
@@ -70,7 +75,12 @@
         // empty id.
         childId = intent.extras?.getString("child_id") ?: ""
         selectedPosition = intent?.getIntExtra(ARG_SELECTED_POSITION, 0) ?: 0
-        val isFromRecord = intent?.getBooleanExtra(ARG_IS_RECORDS, false) ?: false
+        isFromRecord = intent?.getBooleanExtra(ARG_IS_RECORDS, false) ?: false
+        // Set when this screen was reopened after a deletion: the calling activity must get
+        // RESULT_OK however the user leaves from here.
+        if (intent?.getBooleanExtra(ARG_RECORD_DELETED, false) == true) {
+            setResult(Activity.RESULT_OK)
+        }
         // A missing list becomes an empty ArrayList, which the check below turns into an immediate
         // finish.
         recordsList = intent?.getParcelableArrayListExtra(ARG_RECORDS) ?: ArrayList()
@@ -79,19 +89,6 @@
         if (recordsList.isEmpty()) {
             finish()
             return
-        }
-        // The title always uses the first record's type, and onPageSelected never changes it.
-        textViewRecordType.text = recordsList[0].record_type ?: ""
-        // The button shows only when the screen was opened from records and uploaded_by_user is
-        // true; a null flag counts as false. The type check further down can still hide it.
-        if (isFromRecord) {
-            if (recordsList[selectedPosition].uploaded_by_user == true) {
-                imageViewDeleteRecord.visibility = View.VISIBLE
-            } else {
-                imageViewDeleteRecord.visibility = View.GONE
-            }
-        } else {
-            imageViewDeleteRecord.visibility = View.GONE
         }
         // Each record goes to its own fragment under the "MODEL" key, so pager index i matches
         // recordsList[i].
@@ -109,48 +106,20 @@
         pagerAdapter = DoctorPagerAdapter(supportFragmentManager, mutableList)
         viewPagerMedicalHistory?.adapter = pagerAdapter
         viewPagerMedicalHistory?.currentItem = selectedPosition
-        // The counter is 1-based: starting at position 2 of 5 records shows "3 / 5".
-        textViewCount?.text = (selectedPosition + 1).toString() + " / " + mutableList.size.toString()
-
-        // The first date is set only when test_date is non-empty; otherwise the layout's text is
-        // left as it is.
-        if (recordsList[selectedPosition].test_date?.isNotEmpty() == true) {
-            textViewDate?.text = AppAndroidUtils.getDateFromUTC(recordsList[selectedPosition].test_date!!)
-        }
+        // The listener below is not told about the starting page, so that page is shown here.
+        showRecordDetails(selectedPosition)
 
         viewPagerMedicalHistory?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(selectedPage: Int) {
                 selectedPosition = selectedPage
-                val pageType = recordsList[selectedPage].record_type
-                // The comparison ignores case, so "prescription" also matches; a null record_type
-                // matches none of the three.
-                val isProtectedType = pageType.equals("Medical-certificate", true) || pageType.equals("Leave-certificate", true) || pageType.equals("Prescription", true)
-                // Example: a user-uploaded "Lab" record opened from records shows the button, but
-                // a user-uploaded "Prescription" hides it.
-                imageViewDeleteRecord.visibility = if (isFromRecord && recordsList[selectedPage].uploaded_by_user == true && !isProtectedType) View.VISIBLE else View.GONE
-                textViewCount?.text = (selectedPage + 1).toString() + " / " + mutableList.size.toString()
-                textViewDate?.let {
-                    val testDate = recordsList[selectedPage].test_date
-                    // Unlike the first setup, an empty date here clears the text, so a swipe never
-                    // leaves the previous page's date showing.
-                    it.text = if (testDate.isNullOrEmpty()) "" else AppAndroidUtils.getDateFromUTC(testDate)
-                }
+                showRecordDetails(selectedPage)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-
-        // Certificates and prescriptions can't be deleted from here
-        if (recordsList[selectedPosition].record_type.equals("Medical-certificate", true)) {
-            imageViewDeleteRecord.visibility = View.GONE
-        } else if (recordsList[selectedPosition].record_type.equals("Leave-certificate", true)) {
-            imageViewDeleteRecord.visibility = View.GONE
-        } else if (recordsList[selectedPosition].record_type.equals("Prescription", true)) {
-            imageViewDeleteRecord.visibility = View.GONE
-        }
 
         imageViewDeleteRecord.setOnClickListener {
             AppAndroidUtils.openAlertDialog(this@MedicalHistoryDetailActivity, getString(R.string.popup_delete_record_title),
@@ -174,6 +143,60 @@
         }
     }
 
+    /**
+     * Fills everything around the pager for the record at the given position: title, counter, test
+     * date and delete button. Used for the starting page and for every swipe.
+     */
+    private fun showRecordDetails(position: Int) {
+        val record = recordsList[position]
+        textViewRecordType.text = record.record_type ?: ""
+        // The counter is 1-based: position 2 of 5 records shows "3 / 5".
+        textViewCount?.text = (position + 1).toString() + " / " + recordsList.size.toString()
+        // An empty date clears the text, so the date of another page never stays on screen.
+        val testDate = record.test_date
+        textViewDate?.text = if (testDate.isNullOrEmpty()) "" else AppAndroidUtils.getDateFromUTC(testDate)
+        imageViewDeleteRecord.visibility = if (canDeleteRecord(record)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: a user-uploaded "Lab" record opened from records can be deleted, but a
+     * user-uploaded "Prescription" can't. A null uploaded_by_user counts as false.
+     */
+    private fun canDeleteRecord(record: HistoryData): Boolean {
+        // The comparison ignores case, so "prescription" also matches; a null record_type matches
+        // none of the types.
+        val isProtectedType = PROTECTED_RECORD_TYPES.any { it.equals(record.record_type, true) }
+        return isFromRecord && record.uploaded_by_user == true && !isProtectedType
+    }
+
+    /**
+     * Replaces this screen with one that holds the records left after a deletion, or just closes
+     * it when there are none. A new instance is started so that no page of the deleted record can
+     * be reused by the pager.
+     */
+    private fun showRemainingRecords(deletedRecordId: String) {
+        // A null id is sent to the server as an empty string, so it is compared the same way.
+        val deletedPosition = recordsList.indexOfFirst { (it.id ?: "") == deletedRecordId }
+        if (deletedPosition == -1 || recordsList.size == 1) {
+            finish()
+            return
+        }
+        val remainingRecords = ArrayList(recordsList)
+        remainingRecords.removeAt(deletedPosition)
+        // The following record moves into the deleted one's place; after deleting the last record
+        // the previous one is shown.
+        val nextPosition = minOf(deletedPosition, remainingRecords.size - 1)
+
+        val starter = MedicalHistoryDetailActivity.getIntent(this, childId, nextPosition, remainingRecords, isFromRecord)
+        starter.putExtra(ARG_RECORD_DELETED, true)
+        // The new instance answers the activity that is waiting for this one's result.
+        starter.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(starter)
+        finish()
+        // Without an animation the switch looks like a page change.
+        overridePendingTransition(0, 0)
+    }
+
     fun callDeleteRecordApi(parentId: String, childId: String, recordId: String) {
 
         showLoader()
@@ -183,10 +206,10 @@
                 { response ->
                     if (response.isSuccessful) {
                         showToast(response.body()?.message)
-                        // Tells the calling activity that a record was deleted before this screen
-                        // closes.
+                        // Tells the calling activity that a record was deleted if this screen
+                        // closes now; a reopened screen sets the result again itself.
                         setResult(Activity.RESULT_OK)
-                        finish()
+                        showRemainingRecords(recordId)
                     } else if (response.code() == 401) {
                         // A 401 gets this fixed message instead of the parsed error body used for
                         // other failures.
@@ -279,8 +302,9 @@
     companion object {
 
         /**
-         * Builds the only intent shape setUpDataWithView understands; selectedPosition must be a
-         * valid index into list, because it is used directly for lookups.
+         * Builds the only intent shape setUpDataWithView understands, to which only
+         * showRemainingRecords adds a further extra; selectedPosition must be a valid index into
+         * list, because it is used directly for lookups.
          */
         fun getIntent(activity: Activity, childId: String, selectedPosition: Int, list: ArrayList<HistoryData>, isFromRecord: Boolean): Intent {
             val starter = Intent(activity, MedicalHistoryDetailActivity::class.java)
@@ -298,6 +322,12 @@
         private const val ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION"
         private const val ARG_IS_RECORDS = "ARG_IS_RECORDS"
         private const val ARG_RECORDS = "ARG_RECORDS"
+        private const val ARG_RECORD_DELETED = "ARG_RECORD_DELETED"
+
+        /**
+         * Certificates and prescriptions can't be deleted from here, whoever uploaded them.
+         */
+        private val PROTECTED_RECORD_TYPES = arrayOf("Medical-certificate", "Leave-certificate", "Prescription")
 
     }
 }
